The makeMemory function nests its conditions more deeply than it needs to, both where it copies request headers and where it handles completion of the download. Flatten both places so the main path is easy to follow. Results, exceptions and cancellation behaviour must stay exactly as they are.

In makeMemory, the headers are copied by a for loop wrapped in a separate null check, while the contentType right after them is handled with a safe call and let. The listener has a similar shape: the whole body of onCompletion sits inside if (!continuation.isCancelled), and the choice between resume and resumeWithException is a second level inside that. Nothing is wrong in behaviour, but the reader has to carry an outer condition through each block to reach the statement that matters.

For the headers I use a safe call with forEach and a destructured entry, which matches how contentType is already treated. For the listener I turn the cancellation check into an early return, so the comment about cancelled continuations sits directly above the one line it explains. I considered folding success and cancellation into a single when, but that would put a guard and an outcome on the same level and blur the reason for the guard. The return sits in a member function of the anonymous Listener, so it leaves only onCompletion and not the surrounding coroutine block.

With headers set to null, neither form calls setRequestHeader. With a single entry mapping Accept to application/json, both call setRequestHeader("Accept", "application/json") once. If the download fails with the message "timeout" on a live continuation, both forms resume with an Exception whose text starts with "Download failed: " and ends with " - timeout". If the continuation is already cancelled, both do nothing, whatever success says.

Callers such as OrganizationDBUpdater and OAuth2LoginManager only call makeMemory, and its signature does not change, so nothing else has to follow. A test should pin down that null headers set nothing, that each given header reaches the download, and that a completion arriving after cancellation resumes nothing. It should also check the failure text, since that message is built in the branch I am moving.

@@ -25,10 +25,8 @@
         suspendCancellableCoroutine { continuation ->
             val download = queue.urlDownloadFactory.downloadToMemory(request.url)
             download.requestMethod = request.method
-            if (request.headers != null) {
-                for ((key, value) in request.headers) {
-                    download.setRequestHeader(key, value)
-                }
+            request.headers?.forEach { (key, value) ->
+                download.setRequestHeader(key, value)
             }
             request.contentType?.let {
                 download.setContentType(it)
@@ -44,14 +42,14 @@
                 override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
                     // After cancellation the continuation is not resumed, because
                     // invokeOnCancellation has already cancelled the download.
-                    if (!continuation.isCancelled) {
-                        // A failure resumes with a new generic Exception that carries the URL and
-                        // the cause's message, not the cause itself.
-                        if (success)
-                            continuation.resume(URLDownloadMemoryResponse.make(download))
-                        else
-                            continuation.resumeWithException(Exception("Download failed: ${request.url} - ${exception?.localizedMessage}"))
-                    }
+                    if (continuation.isCancelled) return
+
+                    // A failure resumes with a new generic Exception that carries the URL and
+                    // the cause's message, not the cause itself.
+                    if (success)
+                        continuation.resume(URLDownloadMemoryResponse.make(download))
+                    else
+                        continuation.resumeWithException(Exception("Download failed: ${request.url} - ${exception?.localizedMessage}"))
                 }
             }
             // Registered before queueing, so a cancellation at any point after the download is
